When the splash screen is opened by something other than the launcher, such as a notification tap or a link, whatever it was started with is lost. After the remote config step finishes, the next screen (onboarding or the main screen) gets a bare intent, and the splash is finished. Any data or extras meant for the app never arrive. The next screen should receive the data, extras and meaningful action the splash was launched with. An ordinary launcher start should behave exactly as it does today.

Right now `onComplete` does three things once the fetch task settles. It copies the remote values into the shared preferences as `remote_` keys. It picks `OnboardingActivity` or `MainActivity` depending on the `first_open` flag. Then it starts that screen with `new Intent(activity, next)` and finishes the splash activity. The new intent is built from nothing but the context and the class. Whatever `activity.getIntent()` carried is dropped, and because the splash finishes right after, nothing can read it later. The splash is the entry point: `SplashActivity` builds this listener with itself as the activity, so any notification or link that opens the app lands there first. Today its payload simply disappears.

Take a notification tap that starts the splash with an extra such as `template_id` set to 42. Under the present lines, `MainActivity` starts with an intent that has no extras, so `getIntent().getExtras()` there returns null. Under the new lines, the target intent gets the splash's extras bundle copied into it, and `MainActivity` sees `template_id` = 42. A plain launcher start has action `Intent.ACTION_MAIN`, no data and usually no extras. In that case nothing is copied and the intent stays as it is today, so the common path does not change.

I could pass the splash's own intent along with only its component replaced, or use `Intent.fillIn`. Reusing the incoming intent would also carry over its flags and categories. A launcher intent has `CATEGORY_LAUNCHER` and possibly `FLAG_ACTIVITY_NEW_TASK` or reset flags set by the system, and re-sending those to an internal screen could change task behaviour in ways nobody intended. I'll instead copy only three things the next screen can act on into the fresh explicit intent: the data `Uri`, the extras `Bundle`, and the action. The explicit component stays, so resolution is unaffected, and setting data on an explicit intent is harmless.

The action needs one rule. `ACTION_MAIN` only means "launched from the launcher" and is meaningless to the main screen, so I skip it. Any other action, such as a view action from a link, is copied so the receiver can tell why it was opened. When the source has no data, no extras or no action, that part is left alone rather than set to null. `getIntent()` on a live activity practically never returns null, but the helper returns early if it does, because it handles foreign input. The `isFinishing`/`isDestroyed` check at the top of `onComplete` still runs first, so nothing is forwarded from a splash that is already going away.

I'll put this in a small static helper beside `onComplete`. The call site then reads as build intent, forward launch data, start. I need imports for `android.net.Uri` and `android.os.Bundle`. The class Javadoc describes exactly what happens on completion, so it has to mention the forwarding or it becomes incomplete. `KEY_FIRST_OPEN`, the constructor and the fields stay as they are, so `MainActivity` clearing the flag and `SplashActivity` constructing the listener with kind 20 both keep working.

On a first run, the payload goes to `OnboardingActivity`, not the main screen. Whether onboarding passes it on when it later opens `MainActivity` probably isn't handled yet and still needs checking. This listener's job is only to not drop it at the splash boundary. Extras are copied as one bundle, so any key type the sender used survives. If a launcher adds its own extras, they reach the next screen too, which is harmless.

A test should start the splash with data, a non-main action and a couple of extras, complete the task, and assert that the started intent targets the expected class and carries the same data, action and extras. A second case should start it with `ACTION_MAIN` and nothing else and assert that the started intent has no data, no extras and no action, matching what is produced today. A third case should check that a finishing activity still starts nothing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.briteto.emoji.maker.presentation.activities.MainActivity;
 import com.briteto.emoji.maker.presentation.activities.OnboardingActivity;
@@ -19,7 +21,9 @@
  * Runs on the main thread once the splash screen's remote config fetch and activation have
  * finished, successfully or not (kind 20). It copies the active remote values into the app's
  * preferences as "remote_" keys, then opens onboarding on the first run and the main screen
- * afterwards, and closes the splash screen.
+ * afterwards, and closes the splash screen. The data, extras and any non-launcher action that
+ * the splash screen was started with (for example from a notification or a link) are handed on
+ * to the next screen, so they are not lost when the splash screen closes.
  */
 public final class ScreenAction implements TaskListener.OnCompleteListener {
     /** Stays true until MainActivity has been opened once. */
@@ -57,7 +61,32 @@
         }
         editor.apply();
         Class<?> next = c_2.g(KEY_FIRST_OPEN, true) ? OnboardingActivity.class : MainActivity.class;
-        activity.startActivity(new Intent(activity, next));
+        Intent intent = new Intent(activity, next);
+        forwardLaunchData(activity.getIntent(), intent);
+        activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Copies the data, extras and action of the intent that started the splash screen onto the
+     * intent for the next screen. The launcher's main action carries no meaning for the next
+     * screen and is not copied.
+     */
+    private static void forwardLaunchData(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 }
